Bordered rounded-rectangle backgrounds do not match their plain counterparts, and their corners look uneven. The fill and the stroke are both drawn with the requested corner radius even though they sit at different insets. The outer edge of the border therefore ends up rounder than the radius asked for. The band of background between fill and border also widens at the corners instead of keeping one width all the way round. The requested radius should describe the drawable's outer edge, as it does for the plain round rect. The fill and border corners should follow that edge evenly, in both the normal and the pressed states.

roundRectBorderedDrawable builds one radius array from radiusPx and hands that same array to both RoundRectShapes. One shape is the fill, which the LayerDrawable insets by borderInsetPx. The other is the stroke-only shape, inset by borderWidthHalf. The comment above the method says outright that both layers get the same radius even though the fill layer is smaller. That choice is the source of two visible defects.

The first defect is the outer edge. A stroke is centred on the shape's outline. The stroke layer is inset by half the stroke width, so the outline sits borderWidthHalf pixels in from the bounds with corner radius radiusPx. Its outer half then reaches back to the bounds with a corner radius of roughly radiusPx plus half the stroke. roundRectDrawable draws its edge at exactly radiusPx. So a bordered button and a plain button built with the same radiusDp end up with visibly different corners.

The second defect is the gap between fill and border. Two rounded rectangles with equal radii, one inset from the other by some distance d, do not share corner centres. Their centres are d apart on each axis. Along the straight sides the gap is d wide, but along the corner diagonal it grows to about d times the square root of two, minus nothing, since the radii are equal. The band of background that the layering deliberately leaves between fill and stroke therefore bulges at every corner.

Here is a worked example with pixel values, assuming dpToPx probably scales by a density of two. Take radiusPx 16, borderWidthPx 4 (so borderWidthHalf is 2) and borderInsetPx 8. Today the stroke outline sits at inset 2 with radius 16, so its corner centre is at (18, 18). Its outer edge has radius 18 and its inner edge radius 14. The fill sits at inset 8 with radius 16, so its corner centre is at (24, 24). On the straight sides the gap runs from the stroke's inner edge at 4 to the fill at 8, which is 4 pixels. Along the diagonal, the stroke's inner edge lies about 11.46 pixels from the corner of the bounds and the fill's edge about 17.94, a gap of roughly 6.5 pixels.

The fix is to treat radiusPx as the radius of the drawable's outer edge. Each layer then gets radiusPx minus its own inset, which makes every curve concentric around the same corner centre at (radiusPx, radiusPx). For the stroke layer this radius is radiusPx minus borderWidthHalf. Its outline then sits at inset borderWidthHalf, and the outer half of the stroke lands back on radiusPx at the bounds. For the fill the radius is radiusPx minus borderInsetPx. With the same numbers, the stroke outline is at inset 2 with radius 14, centre (16, 16). Its outer edge is radius 16 at the bounds and its inner edge radius 12. The fill is at inset 8 with radius 8, also centred at (16, 16). The gap is 12 minus 8, which is 4 pixels on the diagonal, exactly as on the sides.

Odd stroke widths are close but not exact. borderWidthHalf rounds up, so with a 5 pixel stroke the inset is 3 and the outer edge lands at radius radiusPx minus 0.5, half a pixel inside the bounds. This matches the existing reason for rounding up, which is to keep the stroke fully inside the drawable. I leave that rounding and its comment as they are, because they stay true.

Large insets need care. When borderInsetPx is bigger than radiusPx, the subtraction goes negative. RoundRectShape should not get negative radii, so the value is clamped to zero and that layer gets square corners. The square corner is harmless. If the inset is at least the radius, the fill's corner point (inset, inset) lies at or beyond the shared corner centre, so it is still inside the outer curve and never pokes out past the border. Take radiusPx 16 with borderInsetPx 24. Today the fill has radius 16 at inset 24. After the change it has radius 0 at inset 24, and the point (24, 24) is well inside the outer curve centred at (16, 16). The same clamp covers a stroke wider than twice the radius.

The opposite case is an inset smaller than half the stroke width, where the fill slides under the stroke. Then radiusPx minus the inset is larger than the stroke's radius. That is still the concentric value, so the fill's edge hides evenly under the stroke instead of peeking out at the corners.

Filling eight equal radii is now needed twice with different values, and each one needs the zero clamp. So I am adding a small private helper that takes a pixel radius, clamps it at zero and returns the eight-element array. The existing loop in roundRectBorderedDrawable goes away in favour of two calls to it. roundRectDrawable keeps its own loop. Its radius is never reduced, and its output does not change, so I leave it alone rather than touch code this problem does not involve.

Another route would be to give the fill a proportionally scaled radius. That needs the final bounds, and the factory does not know them when it builds the layers. Insets are fixed pixel amounts, so a fixed pixel subtraction is the right geometry at any size. Another route is to draw the border as a filled ring using RoundRectShape's inset rectangle and inner radii. That would replace the stroke paint and the layer insets and would change how the border looks for odd widths. It would be a much bigger restructuring than this defect calls for.

The oval variants need nothing. An oval has no radius, its stroke layer is already inset by half the width so the outer edge meets the bounds, and its layering stays as it is. roundRectBorderedStateDrawable builds both states through roundRectBorderedDrawable, so the pressed and normal drawables both pick up the corrected corners without any change of their own. Its comment about border colour stays accurate.

The method comment has to be rewritten. It currently claims both layers share one radius array. It should say instead that the radius applies to the outer edge of the border, as in roundRectDrawable, and that each layer's corners are reduced by its own inset so the band keeps an even width. The defaults (8dp radius, 2dp stroke, 4dp inset, border in the fill colour) are unchanged and stay in that comment. I also add a short comment next to the radius computation explaining why the subtraction keeps the corner centres together and why insets past the radius give square corners.

Callers keep the same signatures and arguments. XImageView calls roundRectBorderedStateDrawable and ovalBorderedStateDrawable with its own values, and those calls compile and behave as before. The one difference is the corner geometry of bordered round rects, which is the point of this change. Layer insets, stroke width, colours and state ordering are untouched.

A test should render roundRectBorderedDrawable into a bitmap at known bounds, with a transparent background and contrasting fill and border colours. It should check that the pixel just inside the corner curve of radiusPx is border-coloured, that a pixel at radiusPx plus one along the diagonal is empty, and that the background band along the diagonal has the same width as on the sides. A second case with an inset larger than the radius should confirm that the fill's square corner stays inside the border. A third case should show that roundRectDrawable with the same radiusDp produces the same outer silhouette.

@@ -154,8 +154,10 @@
 
     /**
      * Uses the same layering as ovalBorderedDrawable, but with rounded corners. Defaults are an
-     * 8dp radius, a 2dp stroke, a 4dp fill inset and a border in the fill colour. Both layers get
-     * the same radius array even though the fill layer is smaller.
+     * 8dp radius, a 2dp stroke, a 4dp fill inset and a border in the fill colour. The radius
+     * applies to the outer edge of the border, as it does for roundRectDrawable. Each layer's
+     * corners are reduced by that layer's inset, so the stroke and the fill share their corner
+     * centres and the band between them keeps the same width around the corners.
      */
     public static Drawable roundRectBorderedDrawable(int color, Integer radiusDp, Integer borderWidthDp, Integer borderInsetDp, Integer borderColor) {
         if (radiusDp == null)
@@ -178,17 +180,19 @@
         int borderWidthHalf = (borderWidthPx + 1) / 2;
         int borderInsetPx = Utility.dpToPx(borderInsetDp);
 
-        float[] radius = new float[8];
-        for (int i = 0; i < 8; i++) {
-            radius[i] = radiusPx;
-        }
+        // radiusPx is the corner radius of the drawable's outer edge. A layer inset by d keeps the
+        // same corner centres when its radius is radiusPx - d, so the stroke's outer half lands
+        // back on radiusPx and the gap between fill and stroke stays even at the corners. Insets
+        // larger than the radius give square corners, which still fall inside the outer curve.
+        float[] innerRadius = cornerRadii(radiusPx - borderInsetPx);
+        float[] outterRadius = cornerRadii(radiusPx - borderWidthHalf);
 
         ShapeDrawable inner = new ShapeDrawable();
-        inner.setShape(new RoundRectShape(radius, null, null));
+        inner.setShape(new RoundRectShape(innerRadius, null, null));
         inner.getPaint().setColor(color);
 
         ShapeDrawable outter = new ShapeDrawable();
-        outter.setShape(new RoundRectShape(radius, null, null));
+        outter.setShape(new RoundRectShape(outterRadius, null, null));
         outter.getPaint().setStrokeWidth(borderWidthPx);
         outter.getPaint().setStyle(Paint.Style.STROKE);
         outter.getPaint().setColor(borderColor);
@@ -215,6 +219,20 @@
         state.addState(new int[]{}, roundRectBorderedDrawable(color, radiusDp, borderWidthDp, borderInsetDp, borderColor));
 
         return state;
+    }
+
+
+    // Eight equal outer radii for RoundRectShape, an x and a y radius for each corner. A negative
+    // radius is clamped to zero, which gives square corners.
+    private static float[] cornerRadii(int radiusPx) {
+        float value = Math.max(0, radiusPx);
+        float[] radius = new float[8];
+
+        for (int i = 0; i < 8; i++) {
+            radius[i] = value;
+        }
+
+        return radius;
     }
 
 
